Exporting the configuration is all or nothing: exportConfig always writes every section. Someone who wants to share only their scenarios, or only the appearance settings, also hands over assignments, dual Wi-Fi state and the rest. Let the caller choose which sections the exported document contains. Existing callers must keep getting the full document, and asking for no section at all should fail rather than produce an empty export.

exportConfig takes only a Context and exportedAt, so a caller has no way to say what the document should hold. The file's header comment describes the result as one object per section, and the end of the function shows the pattern: the testServer object is put into root without any condition, and root.toString(2) follows directly. The format itself is already divided into sections, so the limitation lies only in the signature and in the lack of any selection before the document is turned into a string.

I add a third parameter, sections, typed as a set of AppearanceOption, because that type already names the sections in this file and a second vocabulary would only need translating. What is missing is the link between an option and its root field, since ROUTING is stored under "settings" and the other names differ at least in case. A private map, SECTION_FIELDS, holds that link for all seven sections, and its keys serve as the default value of the parameter. Kotlin callers that pass two arguments therefore still compile and get every section.

For the selection itself, I could wrap each root.put in its own condition. That would scatter the same check over seven blocks, some of which compute local values first, and a section added later could easily miss it. Instead I let the function build the document as it does today and remove the unrequested fields just before root.toString(2). The cost is that values for unrequested sections are still read and then discarded, which I accept for an export that a user probably starts by hand. The version and the shape of each section stay as they are, so the stored format does not change.

With setOf(AppearanceOption.TEST_SERVER), the document keeps "format", "version" and "exportedAt", and "testServer" is its only section. The present signature cannot express that request, and a call with the same context and timestamp returns the test server object together with all the other sections. With the argument left out, no key of SECTION_FIELDS is absent from sections, so nothing is removed. With emptySet(), removal would leave just the three header fields, a document that carries no configuration. The require at the top throws IllegalArgumentException in that case, before anything is read. It tests whether any mapped section is in the set, not merely whether the set is non-empty, so an option without a root field cannot slip through either.

A test should pin down that the default call yields all seven section fields, that each single option yields exactly its own field beside the three header fields, and that an empty set throws. It should also pass a single-section export through importConfig and check that it is accepted, because SECTION_FIELDS and the field names used by parseConfig have to agree. The header comment and the KDoc of exportConfig need adjusting too, since both would otherwise still suggest that every section is always written.

@@ -2,7 +2,7 @@
  * Turns the app's routing assignments, scenarios, preferences, dual Wi-Fi state, hotspot upstream
  * and test-server choice into one versioned JSON document, and checks such a document on the way
  * back in. exportConfig reads current values through RouteUtils, ScenarioStore, SharedPreferences,
- * Settings.Global and TestServerSettings and writes one object per section. importConfig runs
+ * Settings.Global and TestServerSettings and writes one object per chosen section. importConfig runs
  * parseConfig, which returns null for the whole document on any type, range or format error. It
  * then resolves every package key to a UID and checks referenced channels against the channels
  * fetched now, so the result can report what is missing. applyPreferences writes a key/value map
@@ -52,10 +52,30 @@
     private val DUAL_WIFI_SCHEMES = setOf("auto", "aosp_overlay", "xiaomi_slave", "root_direct")
 
     /**
+     * Maps each section to its root field in the document; the names must match the ones
+     * parseConfig looks up.
+     */
+    private val SECTION_FIELDS: Map<AppearanceOption, String> = mapOf(
+        AppearanceOption.ASSIGNMENTS to "assignments",
+        AppearanceOption.SCENARIOS to "scenarios",
+        AppearanceOption.ROUTING to "settings",
+        AppearanceOption.APPEARANCE to "appearance",
+        AppearanceOption.DUAL_WIFI to "dualWifi",
+        AppearanceOption.HOTSPOT to "hotspot",
+        AppearanceOption.TEST_SERVER to "testServer"
+    )
+
+    /**
      * Returns the document indented by two spaces; exportedAt is stored as given and import never
-     * reads it back.
-     */
-    internal fun exportConfig(context: Context, exportedAt: Long): String {
+     * reads it back. Only the given sections are written, which by default are all of them. A set
+     * without any section throws, because import rejects a document that has none.
+     */
+    internal fun exportConfig(
+        context: Context,
+        exportedAt: Long,
+        sections: Set<AppearanceOption> = SECTION_FIELDS.keys
+    ): String {
+        require(SECTION_FIELDS.keys.any { it in sections }) { "No section to export" }
         val root = JSONObject().put("format", MultirouteConfigFormat).put("version", VERSION)
             .put("exportedAt", exportedAt)
         // Uses the same filter as import, so a re-imported export reports no rejected assignments;
@@ -117,6 +137,11 @@
         } else server.selectedPresetId
         root.put("testServer", JSONObject().put("presetId", selected)
             .put("customUrl", customUrl))
+        // parseConfig skips a section whose field is absent, so unrequested sections are removed
+        // entirely instead of being written as null or empty objects.
+        for ((section, field) in SECTION_FIELDS) if (section !in sections) {
+            root.remove(field)
+        }
         return root.toString(2)
     }
 
